DeleteFolder keeps its failure count and list of undeletable paths between runs, so an action instance that runs more than once reports failures from earlier runs. This shows up in its message, in the "...And N more" tail and in the failedFileNames output, and a later successful run still exposes the old names. A folder whose content cannot be listed also breaks the action: the whole run ends as a generic exception instead of a normal failure that names the folder. Each run should report only its own failures, and unreadable folders should be handled like any other path that cannot be deleted.

The action walks a folder depth-first and deletes everything under it. Failures are recorded in two instance fields. failedFileCount counts every entry whose delete call returns false. failedFilesList keeps up to MAX_FAILED_LIST_SIZE absolute paths for the message and for the failedFileNames output. The comment above the two fields already says they are never reset, so a reused instance accumulates failures from earlier runs. Nothing in execute clears them, and deltree only adds to them.

Here is one run sequence on a reused instance. The first run hits three files it cannot delete, so failedFileCount is 3, the list holds three paths, and failedFileNames is built from that list. Suppose the second run deletes everything. It returns true through createResult, but failedFileNames still holds the three paths from the first run, so whatever reads the out parameter sees a stale failure list.

The cap makes it worse. Say the first run leaves 48 entries and the second run has 5 new failures. The count becomes 53. The list only accepts two more entries before it reaches 50. The second run's message then lists 48 old paths plus two new ones, followed by "...And 3 more". Nearly everything in that report is wrong for the run that produced it.

The fix is to clear this state at the start of every execution. I want it in one small private method called before the try block. The reset then happens even when the run ends early, for example on a missing path or a non-empty folder with failIfNotEmpty set. On those paths failedFileNames would otherwise keep the previous run's value too. The method sets failedFileCount to 0 and failedFileNames to null, which is what a fresh instance has. It also clears failedFilesList. The field is package-visible and not final, and deltree already checks it for null before adding, so the method recreates the list if it is null rather than assuming it exists.

I considered clearing the state at the end of a run instead. That would wipe the very output the caller is meant to read. Clearing at the start keeps the result of the last run available until the next run begins, which is the natural lifetime for an out parameter. Making the fields locals passed through deltree would also work, but deltree is public and takes only an entries array. Changing its signature could break callers elsewhere, so I leave it as it is.

The second weakness is about listings. File.list() and File.listFiles() return null, not an empty array, when a directory cannot be read. In execute, dir.list() goes straight into dircontent.length. An unreadable top-level folder therefore throws a NullPointerException. The catch block turns it into "Exception occurred: " followed by the exception's message, which names nothing useful, and it logs a stack trace for what is an ordinary permission problem.

The same thing happens deeper down. deltree recurses with deltree(f.listFiles()) and immediately reads entries.length. One unreadable subfolder anywhere in the tree throws out of the whole recursion. Siblings that come after it are never attempted, which goes against deltree's own documented promise to continue past failures. The paths already recorded are never reported either, because the exception skips the branch that builds the message.

For the top-level folder I add an explicit check right after dir.list(). If the listing is null, the action records the folder as a failure: it bumps the count, adds the path to the list, and builds failedFileNames from it. It then returns a false BooleanResult with a message in the same shape as the existing folder-delete failure. That message starts with "Failed to read content of directory." and then names the path under "Could not delete the following files:". This check comes before the failIfNotEmpty test. That matters because the emptiness of an unreadable folder cannot be judged, so failing either way is the only honest answer.

Inside deltree the recursion reads the child listing into a local first. When that listing is null, I log it at info level and skip the recursion. The existing f.delete() call below then decides the outcome. If the unreadable folder still has content, the delete fails, and the folder is counted and listed through the existing path. I prefer this to counting the listing failure separately. A separate count would record the same folder twice, once for the listing and once for the failed delete. It would also turn an unreadable but empty folder, which the delete can still remove, into a reported failure with no matching path. The comment about a failed subtree still leading to a delete attempt stays true, and I keep it on the branch it describes.

deltree also gains a guard that returns false for a null entries array. That covers the top-level call deltree(dir.listFiles()), in case the folder becomes unreadable between the list() check and listFiles(). Because it returns false, execute goes down its existing failure branch, and the generic "Failed to delete content of directory." message still comes out even though nothing was recorded for it. The javadoc of deltree gets a sentence saying a null array counts as a failure. The comment on the instance fields changes to say they describe the current run and are cleared at the start of each execution, since the old wording would be false.

Some behaviour stays exactly as it is. The missing-path and non-empty-folder outcomes and their messages are unchanged. So are the success message and the rule that the folder itself is deleted only after its content is gone. The folder-delete failure branch still writes a single-element failedFileNames. With the reset in place, its failedFileCount++ now starts from zero, as it always should have.

Callers will notice three differences. failedFileNames is null after a successful run on a reused instance. Counts and lists cover only the current run. And an unreadable folder yields a named failure instead of an exception result. Before, an unreadable top folder with failIfNotEmpty true gave "Exception occurred: null". Now it gives the read failure message with the path.

A test should run the same instance twice against a temporary tree. First it should make one file undeletable, for example by removing write permission on its parent. Then it should restore permissions and run again, asserting the second result is true and failedFileNames is null. A second case runs with a few failures on each pass and asserts that the message and array hold only the second pass's paths. A third makes a nested folder unreadable and non-empty next to deletable siblings. It asserts the siblings are gone, the unreadable folder is the one listed path, and the result is false rather than an exception. A last case makes the top folder unreadable and checks the new message names it.

@@ -40,8 +40,8 @@
     private static final int MAX_FAILED_LIST_SIZE = 50;
     
 	/**
-	 * The count and list are instance fields that are never reset, so a reused instance
-	 * accumulates failures from earlier runs.
+	 * The count and list describe the current run only; they are cleared at the start of
+	 * every execution so a reused instance does not report failures from earlier runs.
 	 */
 	private int failedFileCount = 0;
 	List<String> failedFilesList = new LinkedList<String>();
@@ -53,6 +53,8 @@
     @Override
     public Result execute()
     {
+        resetFailures();
+
         try
         {
             File dir = new File(folderPath);
@@ -71,6 +73,18 @@
             }
 
             String[] dircontent = dir.list();
+
+            // The listing is null when the folder cannot be read; its content cannot be
+            // judged or deleted then, so this fails regardless of failIfNotEmpty.
+            if (dircontent == null)
+            {
+                failedFileCount++;
+                failedFilesList.add(dir.getAbsolutePath());
+                failedFileNames = failedFilesList.toArray(new String[failedFilesList.size()]);
+                String msg = "Failed to read content of directory.<br/><br/>\nCould not delete the following files:<br/>\n  " + dir.getAbsolutePath();
+                _log.error(msg);
+                return new BooleanResult(false, msg);
+            }
 
             // A non-empty folder fails only when failIfNotEmpty is set; otherwise its content is
             // deleted recursively below.
@@ -151,12 +165,19 @@
 
     /**
      * Deletion is depth-first, so each folder's children are removed before the folder itself. It
-     * continues past failures and returns false if any entry could not be deleted.
+     * continues past failures and returns false if any entry could not be deleted. A null array,
+     * which is what a folder that cannot be listed yields, counts as a failure.
      */
     public boolean deltree(File[] entries)
     {
         boolean retVal = true;
         
+        // A null array means the folder could not be listed, so its content is unknown.
+        if (entries == null)
+        {
+            return false;
+        }
+
         // An empty array means there is nothing to delete.
         if (entries.length == 0)
         {
@@ -167,9 +188,16 @@
         {
             if(f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
             {
+                File[] children = f.listFiles();
+                if (children == null)
+                {
+                    // The folder cannot be listed; the delete attempt below decides the outcome
+                    // and records the folder if it fails, which it does while it has content.
+                    _log.info("Failed to list content of " + f.getAbsolutePath());
+                }
                 // A failed subtree still leads to an attempt to delete that folder; the attempt
                 // fails while the folder is non-empty and is then counted as well.
-                if(!deltree(f.listFiles()))
+                else if(!deltree(children))
                 {
                     _log.info("Failed to delete content of " + f.getAbsolutePath());
                     retVal = false;
@@ -188,6 +216,24 @@
         return retVal;
     }
 
+    /**
+     * Clears the failures recorded by a previous execution so that the count, the message
+     * and the output array describe only the current run.
+     */
+    private void resetFailures()
+    {
+        failedFileCount = 0;
+        failedFileNames = null;
+        if (failedFilesList == null)
+        {
+            failedFilesList = new LinkedList<String>();
+        }
+        else
+        {
+            failedFilesList.clear();
+        }
+    }
+
     /*
      * Setter Methods Source
      */
